A preview whose aspect ratio differs from the viewfinder area is drawn against the top-left corner. A 16:9 preview on a wide screen leaves one wide bar on the right, and a 2.39:1 preview leaves a thin strip only at the bottom. The preview should sit centred in the viewfinder area, with the leftover space split evenly on both sides, so that letterboxing and pillarboxing look even.

`getSurfaceViewRect` takes the viewfinder area from `getViewFinderSize`, which is always anchored at 0,0. It fits the requested aspect into that area, first by full width, then by full height if the height would overflow. It then returns `new Rect(0, 0, width, height)`. The size is right, but the position is always the top-left corner. Whenever the aspect does not match the area, all of the unused space ends up on the right or at the bottom. For a cinema-style camera, mismatched aspects are the normal case, so the lopsided bars are easy to notice.

The cause is only the placement in that final return. The sizing logic is correct and stays as it is. I offset the fitted rect by half the leftover width and half the leftover height. I add `area.left` and `area.top` so the result is expressed in the area's own coordinates, even though that origin is 0 today.

The `screenAspect` parameter might look like the tool for this, for example with per-screen offsets. But centring is purely a matter of the fitted size against the area. The method comment already says the fit is the same on every screen, and I keep it that way.

Some example values:
- 2520x1080 area, 16:9 preview: the height would be 1418, which overflows, so the size is 1920x1080. Today it sits at 0,0. Centred, it sits at 300,0 with right edge 2220, because 600 spare pixels split into 300 on each side.
- 2.39:1 preview on the same area: 2520x1054. Today it runs from 0,0 to 2520,1054. Centred, it runs from 0,13 to 2520,1067.
- An odd leftover, such as 27 pixels, splits by integer division into 13 before and 14 after. The extra pixel lands on the right or bottom, which is fine.
- A preview that exactly matches the area gets zero offsets and is unchanged.

The early return for a non-positive aspect or an empty area still hands back the whole area unchanged.

The method comment gives the current example sizes. I extend it with the new positions and state the centring. I also state that the returned rect is in viewfinder-area coordinates, so callers know `left` and `top` are no longer always zero.

The state machine builds its scope rect from this method. It probably positions the preview from the rect rather than only reading its size, which is why the centring takes effect there. This still has to be checked. Any code that treated `right` or `bottom` as the width or height would now be off, and would need to switch to `width()` and `height()`.

A test should pin down these cases:
- The 16:9 and 2.39:1 examples above, with their exact offsets.
- An odd leftover, to fix where the extra pixel goes.
- The matching-aspect case, which must still come out at 0,0.

@@ -59,13 +59,17 @@
 
     /**
      * The surface of a preview of the given aspect ratio, as large as fits in the viewfinder
-     * area, at 0,0. For example a 16:9 preview on a 2520x1080 screen without side navigation bar
-     * gets 1920x1080, a 2.39:1 preview gets 2520x1054.
+     * area and centred in it, so that the bars left over on either side of the preview are the
+     * same size. For example a 16:9 preview on a 2520x1080 screen without side navigation bar
+     * gets 1920x1080 at 300,0, a 2.39:1 preview gets 2520x1054 at 0,13. When the leftover is
+     * odd, the extra pixel goes to the right or the bottom. When the aspect is not positive or
+     * the area is empty, the whole area is returned.
      *
      * @param context a context on the screen
      * @param aspect the preview's width over its height
      * @param screenAspect the screen's aspect ratio; the fit is the same on every screen
-     * @return the surface rect
+     * @return the surface rect, in the coordinates of the viewfinder area; its left and top are
+     *         not 0 when the preview is narrower or lower than the area
      */
     public static Rect getSurfaceViewRect(Context context, float aspect,
             ScreenAspect screenAspect) {
@@ -79,6 +83,9 @@
             height = area.height();
             width = Math.round(height * aspect);
         }
-        return new Rect(0, 0, width, height);
+        // Centre the preview, splitting the unused space evenly between both sides.
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
